The six P2P payload types are known only by bare numbers. Each number is typed twice in the type table, once as its own entry and once as its partner's, and again in decode. A slip in any of those places would compile and could pair a request with the wrong acknowledgement. Encode is also hard to follow, because the payloads that write nothing can only be found by reading one long negated condition.

Rework the codec so that each number is stated once and table, decode and encode read plainly. Numbers, names, pairing, bytes written and error reports must all stay as they are.

The codec describes its six payload types in two forms that do not refer to each other. The type table gives each one as a CodecInfo with its own number first and its partner's number fifth, and decode switches on the same numbers again. Nothing ties the 84 in the table to the 84 in the switch, or the 84 that opens one entry to the 84 that stands fifth in the next. A reader has to match them by eye.

That matters because most slips here would be silent. If the entry for 82 named 85 as its partner instead of 83, the file would still compile, and the mistake would only show when something paired a request with its acknowledgement. BaseV5Codec picks up P2PCodec.INSTANCE as a domain codec, so the table probably feeds that kind of lookup, though how it uses the partner number still has to be checked. These numbers are presumably part of what both peers agree on, so I treat every value as fixed and change only how it is spelled.

I give each number one private named constant and use the names in the table and in the case labels. They have to be compile-time constants, since a switch label accepts nothing else, and static final int fields with literal initialisers are. That also makes initialisation order harmless: INSTANCE is still created before TYPES is built, and the constants are inlined wherever they are used. I keep them private because no caller needs them today, and a public name is hard to take back.

The table entries also repeat ChannelType.P2P, the role and the trailing 32 six times over. Two small factories, one for requests and one for acknowledgements, carry those fixed arguments, so an entry is left with what really differs: its number, its name and its partner. I considered deriving the partner by adding or subtracting one, which works for the present values, but that would turn a coincidence of numbering into a rule. Naming the partner outright is slightly longer and stays true if a later pair is not adjacent.

I also considered driving decode from the table, so that the switch would disappear. It does not fit well: type 80 has to read a key and build a new ClientConnectDeviceRequest, while the others return shared instances, so the table would need a decoding function per entry for the sake of one case. The switch is clear once its labels have names. The names help most at 84, where the table says DeviceDisconnectClientRequest but the value returned is DeviceDisconnectPayload.INSTANCE; the label now says which message that is.

In encode the trouble is the shape of the condition. Inside the else branch, five negated instanceof tests joined by && decide whether to report a failure, and the ordinary outcome, writing nothing, is what happens when that test fails. I move the five types into a positively phrased check that says the payload has no fields, and encode becomes a plain choice: write the key, report a foreign payload, or do nothing. The failure call keeps its arguments, including the class name and the message text.

Two inputs show that results hold. With type 84, decode returns DeviceDisconnectPayload.INSTANCE now, and afterwards DEVICE_DISCONNECT_REQUEST is 84, so the same case matches and the same instance comes back. With a ClientDisconnectDeviceAck passed to encode, the present code enters the else branch, finds one of the negated tests false and writes nothing; the new code finds the payload in the no-field check and also writes nothing.

The edges hold as well. A number with no case, such as 79, still falls to default and is reported as an unknown type. A null payload matches no instanceof test before or after, so both forms reach payload.getClass() and throw the same NullPointerException. If two constants were ever given the same value, the switch would refuse to compile, and because the table now uses those constants too, that protection covers its numbers as well. What the compiler still cannot catch is a correct name used in the wrong entry.

So a test should pin the table with literal numbers rather than through the constants: six entries in the order 80 to 85, paired 80 with 81, 82 with 83 and 84 with 85, with requests on the even numbers and acknowledgements on the odd ones. It should also decode 81 to 85 and compare each result with its expected instance, then encode those five and check that the writer received nothing. One encode of a ClientConnectDeviceRequest, checking that its key is written, covers the branch that writes.

@@ -11,16 +11,23 @@
 
 public final class P2PCodec implements DomainCodec {
     public static final P2PCodec INSTANCE = new P2PCodec();
+    // The payload type numbers, shared by TYPES and decode.
+    private static final int CLIENT_CONNECT_REQUEST = 80;
+    private static final int CLIENT_CONNECT_ACK = 81;
+    private static final int CLIENT_DISCONNECT_REQUEST = 82;
+    private static final int CLIENT_DISCONNECT_ACK = 83;
+    private static final int DEVICE_DISCONNECT_REQUEST = 84;
+    private static final int DEVICE_DISCONNECT_ACK = 85;
     /**
-     * Each entry's fifth argument is its partner's number, so 80 pairs with 81, 82 with 83 and 84
-     * with 85; the final 32 is the same for every entry.
+     * Each entry gives its own number first and its partner's last, so a request points at its
+     * acknowledgement and the acknowledgement points back at the request.
      */
-    public static final List TYPES = ListFactory.of(new CodecInfo[]{new CodecInfo(80, "ClientConnectDeviceRequest", ChannelType.P2P, PayloadType.Request, 81, 32),
-        new CodecInfo(81, "ClientConnectDeviceAck", ChannelType.P2P, PayloadType.Ack, 80, 32),
-        new CodecInfo(82, "ClientDisconnectDeviceRequest", ChannelType.P2P, PayloadType.Request, 83, 32),
-        new CodecInfo(83, "ClientDisconnectDeviceAck", ChannelType.P2P, PayloadType.Ack, 82, 32),
-        new CodecInfo(84, "DeviceDisconnectClientRequest", ChannelType.P2P, PayloadType.Request, 85, 32),
-        new CodecInfo(85, "DeviceDisconnectClientAck", ChannelType.P2P, PayloadType.Ack, 84, 32)});
+    public static final List TYPES = ListFactory.of(new CodecInfo[]{request(CLIENT_CONNECT_REQUEST, "ClientConnectDeviceRequest", CLIENT_CONNECT_ACK),
+        ack(CLIENT_CONNECT_ACK, "ClientConnectDeviceAck", CLIENT_CONNECT_REQUEST),
+        request(CLIENT_DISCONNECT_REQUEST, "ClientDisconnectDeviceRequest", CLIENT_DISCONNECT_ACK),
+        ack(CLIENT_DISCONNECT_ACK, "ClientDisconnectDeviceAck", CLIENT_DISCONNECT_REQUEST),
+        request(DEVICE_DISCONNECT_REQUEST, "DeviceDisconnectClientRequest", DEVICE_DISCONNECT_ACK),
+        ack(DEVICE_DISCONNECT_ACK, "DeviceDisconnectClientAck", DEVICE_DISCONNECT_REQUEST)});
 
     @Override
     public final String getName() {
@@ -32,10 +39,19 @@
         return TYPES;
     }
 
+    // The channel and the final 32 are the same for every P2P type.
+    private static CodecInfo request(int type, String name, int ackType) {
+        return new CodecInfo(type, name, ChannelType.P2P, PayloadType.Request, ackType, 32);
+    }
+
+    private static CodecInfo ack(int type, String name, int requestType) {
+        return new CodecInfo(type, name, ChannelType.P2P, PayloadType.Ack, requestType, 32);
+    }
+
     @Override
     public final TypedPayload2 decode(int type, BufferReader reader) {
         switch (type) {
-            case 80: {
+            case CLIENT_CONNECT_REQUEST: {
                 // The reader's context is set to the field name during the read and restored in
                 // finally, even on failure; errorContext is filled only if it is still null.
                 String previousContext = reader.context;
@@ -53,15 +69,15 @@
                 }
                 return new ClientConnectDeviceRequest(key);
             }
-            case 81:
+            case CLIENT_CONNECT_ACK:
                 return ClientConnectDeviceAck.INSTANCE;
-            case 82:
+            case CLIENT_DISCONNECT_REQUEST:
                 return ClientDisconnectDeviceRequest.INSTANCE;
-            case 83:
+            case CLIENT_DISCONNECT_ACK:
                 return ClientDisconnectDeviceAck.INSTANCE;
-            case 84:
+            case DEVICE_DISCONNECT_REQUEST:
                 return DeviceDisconnectPayload.INSTANCE;
-            case 85:
+            case DEVICE_DISCONNECT_ACK:
                 return DeviceDisconnectClientAck.INSTANCE;
             default:
                 // A number outside 80 to 85 is reported as an unknown type.
@@ -74,12 +90,18 @@
     public final void encode(TypedPayload2 payload, ProtoWriter writer) {
         if (payload instanceof ClientConnectDeviceRequest) {
             writer.writeString(((ClientConnectDeviceRequest)payload).key);
-        } else {
+        } else if (!hasNoFields(payload)) {
             // A payload that is none of the six types is reported with its class name.
-            if (!(payload instanceof ClientConnectDeviceAck) && !(payload instanceof ClientDisconnectDeviceRequest) && !(payload instanceof ClientDisconnectDeviceAck) && !(payload instanceof DeviceDisconnectPayload) && !(payload instanceof DeviceDisconnectClientAck)) {
-                ProviderAdapter.failWithMessage(ClassReflection.of(payload.getClass()).getName(), "P2P codec received non-p2p payload ");
-            }
-
+            ProviderAdapter.failWithMessage(ClassReflection.of(payload.getClass()).getName(), "P2P codec received non-p2p payload ");
         }
     }
+
+    /** True for the five P2P payloads that carry nothing, so encode writes nothing for them. */
+    private static boolean hasNoFields(TypedPayload2 payload) {
+        return payload instanceof ClientConnectDeviceAck
+            || payload instanceof ClientDisconnectDeviceRequest
+            || payload instanceof ClientDisconnectDeviceAck
+            || payload instanceof DeviceDisconnectPayload
+            || payload instanceof DeviceDisconnectClientAck;
+    }
 }
